The CTA on a GarleRen card shows the same text whether the button is enabled or disabled, so a user who cannot tap it is not told why. Card data should be able to carry an optional `cta_disabled_text` string that is shown while the button is disabled. The normal CTA text must come back when the button is enabled again, even if the card itself has not changed, and recycled views must never keep the wrong text. Cards without the key, or with a blank value, must show the text they show today.

Today the CTA text is chosen in `bindBottom` from the model alone: a blank `model.ctaText` gives the string resource `R.string.bxm`, and anything else is shown as it is. The function receives only the view, so `ctaButtonEnable` cannot influence the text. `createAction` does not read any value for the disabled state either, which means that a card has no way to say something different while its button cannot be used.

The timing matters as much as the missing value. `bindBottom` is called inside the `shouldBindModel` branch, which runs only when `view.boundData` differs from the model. A button that goes from enabled to disabled usually does so with the same model, and that branch is then skipped. If I only picked another string inside `bindBottom`, the first bind would be right and every later change of state would leave the old text in place.

So the CTA text has to leave the model-only branch and be settled on every update. I split `bindBottom` in two. `bindCtaIcon` keeps the icon part and stays under `shouldBindModel`, because the icon depends only on the model. `bindCtaText` takes the view and `ctaButtonEnable`, and it is called after that branch, whether or not the model was rebound.

The other candidate is to widen the condition, so that a change of the enabled flag also counts as a reason to rebind everything. I don't want that, because it would set the images again and rebuild the category labels just to replace one string. It would also miss a recycled view whose previous binding had an equal model and the same enabled flag but a different disabled text. Comparing the wanted text with what `ctaTextView` shows covers both situations without any extra state on the view.

The natural home for the new value would be `GarleRenCardUIAData`, next to `ctaText`. That class is declared elsewhere, and other code may construct it, so I keep this change local and let `Binding` carry the value as a second property, `ctaDisabledText`. The price is that model equality says nothing about it. That is acceptable here, because `bindCtaText` does not rely on that equality, and the comment above `shouldBindModel` has to say so.

`Binding` is a public class with a one-argument constructor, so existing construction has to keep working. The new parameter defaults to null, which is enough for Kotlin source. A Kotlin default alone does not give Java callers a one-argument constructor, so I add `@JvmOverloads` to keep that signature as well. With null, a directly constructed binding chooses the same CTA text as before.

For the input, `cta_disabled_text` must not join `REQUIRED_KEYS`, since every map without it would then be rejected as incomplete. I give it its own constant next to that list and read it with a nullable cast. An absent key gives null. A present value is trimmed like the neighbouring fields, and a value that is not a String fails the cast, just as it does for `first_frame_url`. I prefer that to silently ignoring bad data, because it matches how this factory already treats the rest of the map.

Take a map with `cta_text` set to "Play" and `cta_disabled_text` set to "Coming soon". Under the present lines the extra key is never read, and a first update with `ctaButtonEnable` false puts "Play" on the button. A second update with true on the same view skips `bindBottom`, and the text is still "Play". Under the new lines the first update shows "Coming soon". The second finds that "Coming soon" differs from the wanted "Play" and writes "Play", although the model is equal and nothing else is rebound.

The fallbacks need a clear order. With `cta_text` blank and no disabled text, both states resolve to `R.string.bxm`, as they do now. With `cta_text` blank and "Coming soon" supplied, the disabled button shows "Coming soon" and the enabled one shows the resource. If `cta_disabled_text` is "   ", trimming makes it empty, and `bindCtaText` treats that as not supplied, so "Play" stays in both states. I do the blank check in `bindCtaText` rather than in `createAction`, so that a `Binding` constructed directly with a blank string behaves the same way.

There is one side effect to accept. Until now, a repeated update with an equal model leaves `ctaTextView` alone, whereas the new code puts the wanted text back if it finds something else there. If other code writes its own text into that view between updates, for example to show progress, the next update will replace it. I think that is the right meaning for a binding, but whether anything does this still has to be checked before merging.

The cost of the extra work per update is small: one string choice and one comparison, plus a resource lookup when the CTA text is blank. The setter is called only when the text really differs, so an unchanged button does not trigger a needless text change. This also fits the description at the top, which lists things that are checked on every update. That description has to name the CTA text among them and stop saying that all text depends on `boundData`.

Tests should pin down the transitions rather than only the first bind. One case applies a single binding with the button disabled, then enabled, then disabled again, and expects "Coming soon", "Play" and "Coming soon". Another applies two bindings with equal models but different disabled texts to one view and expects the second text. Further cases cover an absent key, a blank value and a blank `cta_text`. A last one checks that a non-String `cta_disabled_text` makes `createAction` throw, and that a map without the key is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw key-value map into a bound game card. createAction checks that every required key is
  * present, trims the values and parses up to three category labels into a GarleRenCardUIAData,
- * wrapped in a Binding. createView supplies the ClickHandlerHost that Binding.update requires.
- * update rebinds the text and images only when the view's boundData differs from the model. Cover
- * visibility, the CTA enabled state and the bottom margin are checked on every update, but each is
- * written only when its value has to change.
+ * wrapped in a Binding together with an optional text for the disabled CTA. createView supplies the
+ * ClickHandlerHost that Binding.update requires. update rebinds the images and all text except the
+ * CTA text only when the view's boundData differs from the model. Cover visibility, the CTA text,
+ * the CTA enabled state and the bottom margin are checked on every update, but each is written only
+ * when its value has to change.
  */
 package direct.game.card
 
@@ -41,6 +42,13 @@
         "cta_icon_url",
         "first_frame_url"
     )
+
+    /**
+     * Optional key for the CTA text shown while the button is disabled. It is kept out of
+     * REQUIRED_KEYS, so a map without it is still accepted. A value that is present is cast to
+     * String like the required ones.
+     */
+    const val CTA_DISABLED_TEXT_KEY = "cta_disabled_text"
 
     override val cardType = GarleRenCardUiSuite.TYPE
 
@@ -99,14 +107,22 @@
                 ctaIconUrl = (data.getValue("cta_icon_url") as String).trim(),
                 categoryLabels = categoryLabels,
                 firstFrameUrl = (data.getValue("first_frame_url") as String).trim()
-            )
+            ),
+            // Null when the key is absent. A blank value is passed on, and bindCtaText ignores it.
+            ctaDisabledText = (data[CTA_DISABLED_TEXT_KEY] as String?)?.trim()
         )
     }
 
     /**
      * Holds one model and can be applied many times, to the same view or to a recycled one.
-     */
-    class Binding(val model: GarleRenCardUIAData) : CardUpdater {
+     *
+     * ctaDisabledText replaces the model's CTA text while the button is disabled. When it is null
+     * or blank, the button shows the same text in both states.
+     */
+    class Binding @JvmOverloads constructor(
+        val model: GarleRenCardUIAData,
+        val ctaDisabledText: String? = null
+    ) : CardUpdater {
         override fun update(
             cardView: CardView2,
             ctaButtonEnable: Boolean,
@@ -116,7 +132,8 @@
             val view = cardView as? ClickHandlerHost
                 ?: throw IllegalArgumentException("GarleRenCardUIABinding requires GarleRenCardUIAView")
             // This relies on GarleRenCardUIAData equality, so a view reused for an equal model
-            // skips rebinding its content.
+            // skips rebinding its content. The CTA text is handled separately below, because it
+            // also depends on ctaDisabledText and ctaButtonEnable.
             val shouldBindModel = view.boundData != model
             // boundData is set on every call, so the next update compares against this model.
             view.boundData = model
@@ -127,8 +144,12 @@
                 bindTitle(view)
                 bindSummary(view)
                 bindCategoryLabels(view)
-                bindBottom(view)
-            }
+                bindCtaIcon(view)
+            }
+
+            // Called on every update, so the text follows the enabled state even when the model is
+            // unchanged.
+            bindCtaText(view, ctaButtonEnable)
 
             // Applied on every update, whether or not the content was rebound.
             view.firstFrameView.visibility = if (coverVisible) View.VISIBLE else View.GONE
@@ -205,15 +226,27 @@
             }
         }
 
-        private fun bindBottom(view: ClickHandlerHost) {
-            // A blank CTA text falls back to a string resource, and a blank icon URL falls back to
-            // a drawable, so the button always shows something.
-            view.ctaTextView.text = if (model.ctaText.isBlank()) {
+        private fun bindCtaText(view: ClickHandlerHost, ctaButtonEnable: Boolean) {
+            // A blank CTA text falls back to a string resource, so the button always shows a text.
+            val enabledText = if (model.ctaText.isBlank()) {
                 view.context.getString(R.string.bxm)
             } else {
                 model.ctaText
             }
-
+            val targetText = if (ctaButtonEnable || ctaDisabledText.isNullOrBlank()) {
+                enabledText
+            } else {
+                ctaDisabledText
+            }
+            // The comparison uses the text on the view itself, because a recycled view may still
+            // show the text of another binding or of the other state.
+            if (view.ctaTextView.text.toString() != targetText) {
+                view.ctaTextView.text = targetText
+            }
+        }
+
+        private fun bindCtaIcon(view: ClickHandlerHost) {
+            // A blank icon URL falls back to a drawable, so the button always shows an icon.
             if (model.ctaIconUrl.isBlank()) {
                 view.ctaIconView.setActualImageResource(R.drawable.cyy)
                 return
